When an update package is searched for the user's own "pi" folder, a user with filesystem id 123 can be given the folder of user 1234, because the longer id begins with the shorter one. The search should return only a folder carrying exactly the user's id, and nothing if the package holds only longer ids. Otherwise the wrong user's data gets processed. Names with text around the id must still be found.

`getSpecificPiSubfolder` walks the subdirectories of a folder and returns the first one whose name contains "pi" plus the value of `sic.getFilesystemId()`. The cause of the problem is that this is a bare `contains` test. It checks that the id starts at the right place, but never that it ends there, so any id which merely begins with the user's id passes as well. The doc comment even states that loose rule, so it has to change along with the behaviour.

Take filesystem id 123 and a package with the two sibling folders "pi1234" and "pi123". Both names contain "pi123", so today the result depends on which one `listFiles` delivers first, and Java promises no order there. If "pi1234" comes first, its path is returned and "pi123" is never looked at. With the stricter test, "pi1234" is rejected because the character after "pi123" is the digit 4, the loop goes on, and the path of "pi123" comes back in either order. If the package holds only "pi1234" with no matching folder inside it, the present lines return that path, while the new ones return null.

The obvious alternative is `equals`, but that would be too strict. The existing test accepts names with something before or after the id, such as "upd_pi123_neu", and packages probably rely on that in places. I therefore keep the containment rule and add one condition: the id must be followed by the end of the name or by something other than a digit. I reject only digits, because a letter or an underscore behind the id looks like a suffix, whereas a digit makes it a longer id. This rests on filesystem ids being numeric at their end, which is probably so but should be confirmed. A name that glues other digits straight onto the id, such as a year, would no longer match; it cannot be told apart from a longer id anyway.

One occurrence is not enough to decide on. In "pi1234_pi123" the first hit is followed by a digit, but the second one ends the name, so the check has to go on to later occurrences before it gives up. A rejected directory now takes the else branch, which means its subtree is searched like that of any other non-matching folder. That suits the depth-first search and needs no special handling.

The signature and the null result for "nothing found" stay, so the handler subclass that passes in the unzipped update folder still compiles. It can now receive null where it used to get a foreign folder, and it still has to be checked that it treats this as a package without user-specific data. A test should pin down id 123 against "pi123", "upd_pi123_neu", "pi1234" alone, both siblings together, a "pi123" nested in a neutral folder, and "pi1234_pi123".

@@ -153,13 +153,14 @@
 	
 	/**
 	 * Subdirectories are searched depth-first, and later siblings are examined when an earlier
-	 * subtree has no match. A name matches if it merely contains "pi" plus the filesystem id.
+	 * subtree has no match. A name matches if it contains "pi" plus the complete filesystem id;
+	 * folders of longer ids that only begin with this id are not taken.
 	 * Returns null when no matching subdirectory is found.
 	 */
 	protected String getSpecificPiSubfolder(File folder) {
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
-				if (file.getName().contains("pi"+sic.getFilesystemId())) {
+				if (isSpecificPiFolderName(file.getName())) {
 					return file.getAbsolutePath();
 				} else {
 					String found = getSpecificPiSubfolder(file);
@@ -170,6 +171,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * A digit right behind the filesystem id belongs to a longer id, so that occurrence does not
+	 * count. Example: for id 123 the names "pi123" and "upd_pi123_neu" match, "pi1234" does not.
+	 * Every occurrence is examined, so "pi1234_pi123" matches as well.
+	 */
+	private boolean isSpecificPiFolderName(String folderName) {
+		String piName = "pi"+sic.getFilesystemId();
+		int start = folderName.indexOf(piName);
+		while (start >= 0) {
+			int end = start + piName.length();
+			if (end == folderName.length() || !Character.isDigit(folderName.charAt(end))) {
+				return true;
+			}
+			start = folderName.indexOf(piName, start + 1);
+		}
+		return false;
 	}
 	
 	protected boolean handleUpdateForUserDataDeletion() {
